The view turns its pickers into text, but nothing can turn text back into the pickers. Whoever opens it for a field that already holds a value shows the current hour instead, and the user has to dial the old value in again before adjusting it. Callers should be able to hand setDateTime a format constant and a text, in the form formatDateTime writes for that constant, and see the pickers move there. It should report true on success. Unknown formats, malformed text and dates or weeks that do not exist should report false and leave the pickers alone. Existing output must not change.

The header comment describes a one-way class: it stacks the two pickers, starts the hour at the current hour, and turns their values into text. setPickerMode only decides which pickers are visible, and formatDateTime only reads. So a caller that holds a previously chosen value has no way through this class to show it again. The need is for the inverse of formatDateTime, taking the same constants.

I put the inverse in this class and do not expose the two pickers. The knowledge of what each format looks like already lives here, and the constants are private, so a caller doing its own parsing would have to repeat six layouts and the month offset. A single method keyed by the same number keeps reading and writing side by side. It returns a boolean because a value from outside can easily be wrong, and the caller probably wants to carry on with the default position in that case instead of catching something.

For recognising text I use one regular expression per format, held in an array indexed by the constants, which run from 0 to 5 without gaps. The expressions already bound months to 01 through 12, hours to 00 through 23 and minutes to 00 through 59, so only the day of the month and the week number need a real calendar. I considered SimpleDateFormat, but it is lenient by default, its parse accepts trailing text, and its support for offsets with a colon depends on the platform version. By default it also does nothing to refuse a nonexistent week in the week format.

Nonexistent days are caught by setting the calendar and reading the day back. For format 0 and the text "2023-02-29" the calendar rolls on to 1 March, the day reads 1 instead of 29, and the method returns false. "2024-02-29" reads back as 29 and is accepted. A day of 00 rolls back into the previous month and is refused by the same comparison. The month format carries no day, so I use the first, which exists in every month.

The week format is where a mistake is easiest. Calendar's week rules depend on the locale, so the reverse has to ask a Calendar under the same default locale instead of assuming ISO weeks. I set the year, the week and the first day of the week, then compare the week that comes back. With weeks that start on Sunday and count from 1 January, "2013-W01" lands on 30 December 2012. The week branch of formatDateTime probably moves late-December days of week 1 to the next year, which would give "2013-W01" again; that is worth pinning with a test. Week 53 of a year with only 52 comes back as week 1 and is rejected.

The date-time format with an offset needs a decision. At the moment formatDateTime takes the zone and daylight offset of the present moment, whatever date the pickers show, and writes it after the time. If the reverse used the offset in force on the parsed date, a summer value opened in winter would be shown at one offset and written back with another, and the instant would shift by an hour. I therefore read the offset through one shared helper, currentZoneMinute, from both directions. Whether the written offset ought to follow the selected date is a separate question, and answering it would change existing output.

Take a device at +05:30 and the text "2024-03-10T20:00Z" with format 3. Today there is no call that accepts it; formatDateTime simply writes whatever the pickers hold, ending in +05:30. With the new method the offset in the text is 0 and the local one is 330, so 330 minutes are added and the pickers show 11 March 2024 at 01:30. Formatting then gives "2024-03-11T01:30+05:30", which is the same instant. A text with "-05:00" yields -300, so on the same device the shift is 630 minutes.

I do this arithmetic in a GMT calendar. In the device's own zone a wall time inside a spring daylight gap, such as 02:30 on the changeover day, would be pushed forward by the calendar, and the local format would then show a time that was never in the text. GMT has no such gap. Asking for a calendar with only a time zone still uses the default locale, so the week rules are unaffected.

All checks run before any picker is touched. The time-only format writes the time picker and returns without going near the date; the other formats validate the day or week first and only then set the time and the date. That way a refused text cannot leave a new time beside an old date. Visibility stays out of it: setPickerMode remains the caller's own step, since moving a value and choosing which pickers to show are different decisions.

Two limits remain. DatePicker has a range of its own, and a well-formed year far outside it may be clamped by the widget although the method returns true; the exact behaviour varies between platform versions and still has to be checked. Also, formatDateTime builds its text with String.format and no explicit Locale, so a locale with its own digits may produce text that the patterns refuse. Fixing that would alter the output, so I leave it alone. Seconds are not accepted either, because the date-time formats here write only hours and minutes.

In formatDateTime the only touch is that the offset sum comes from the helper. It is the same ZONE_OFFSET plus DST_OFFSET divided by 60000, taken from a default calendar, so the comment above it with 330, -300 and Z stays true. The header comment does need rewording, because it says that both methods take the constants and now there are three, with a different answer for an unknown value.

Tests should pin the round trip for each of the six constants: set a text, format it, and expect the same text, with the offset format compared against the device's current offset. Beyond that they should cover "2023-02-29", "24:00", a "2024-13" month, week 00, a first week that begins in December, an offset that crosses midnight, and an unknown constant such as 6. Each refused case should also assert that both pickers still hold what they held before.

@@ -2,8 +2,9 @@
  * Stacks a DatePicker above a 24-hour TimePicker whose hour starts at the current hour, and turns
  * their values into text. setPickerMode shows the pickers a mode needs, and formatDateTime reads
  * them in the matching format: week, month, date, time, date-time with zone offset, or local
- * date-time. Both take the private PICKER_ constants; an unknown value shows only the date picker
- * and formats to an empty string.
+ * date-time. setDateTime goes the other way and moves the pickers to such a text. All three take
+ * the private PICKER_ constants; an unknown value shows only the date picker, formats to an empty
+ * string and is refused by setDateTime.
  */
 package com.tencent.qube.window.view;
 
@@ -13,6 +14,9 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePickerView extends LinearLayout {
 	private DatePicker datePicker = null;
@@ -38,6 +42,52 @@
 		this.datePicker.setVisibility(mode == PICKER_ONLY_TIME ? GONE : VISIBLE);
 		// Time is shown for modes 1, 3 and 4; the date, week and month modes hide it.
 		this.timePicker.setVisibility(	mode == PICKER_ONLY_TIME || mode == PICKER_DATETIME	|| mode == PICKER_LOCAL_TIME ? VISIBLE : GONE);
+	}
+
+	// Moves the pickers to a text as formatDateTime writes it for the same format. Returns false and
+	// leaves the pickers alone if the text does not fit or names a day or week that does not exist.
+	public final boolean setDateTime(int format, String text) {
+		if (format < 0 || format >= TEXT_PATTERNS.length) {
+			return false;
+		}
+		Matcher matcher = TEXT_PATTERNS[format].matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (format == PICKER_ONLY_TIME) {
+			showTime(numberAt(matcher, 1), numberAt(matcher, 2));
+			return true;
+		}
+
+		// GMT has no daylight gap that could move the time given in the text.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		if (format == PICKER_WEEK) {
+			int week = numberAt(matcher, 2);
+			calendar.set(Calendar.YEAR, numberAt(matcher, 1));
+			calendar.set(Calendar.WEEK_OF_YEAR, week);
+			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+			if (calendar.get(Calendar.WEEK_OF_YEAR) != week) {
+				return false;
+			}
+		} else {
+			int day = format == PICKER_MONTH ? 1 : numberAt(matcher, 3);
+			calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, day);
+			if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+				return false;
+			}
+		}
+
+		if (format == PICKER_DATETIME || format == PICKER_LOCAL_TIME) {
+			calendar.set(Calendar.HOUR_OF_DAY, numberAt(matcher, 4));
+			calendar.set(Calendar.MINUTE, numberAt(matcher, 5));
+			if (format == PICKER_DATETIME) {
+				calendar.add(Calendar.MINUTE, currentZoneMinute() - zoneMinuteAt(matcher));
+			}
+			showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 
 	public final String formatDateTime(int format) {
@@ -82,7 +132,7 @@
 		case PICKER_DATETIME:
 			// Zone plus daylight offset in minutes: 19800000 ms gives 330, formatted as +05:30;
 			// -18000000 gives -300, formatted as -05:00; zero gives Z.
-			int zoneMinute = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+			int zoneMinute = currentZoneMinute();
 
 			String zoneString = "Z";
 			if (zoneMinute != 0) {
@@ -115,10 +165,47 @@
 		return dateTime.toString();
 	}
 
+	private void showTime(int hour, int minute) {
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	// The offset of the present moment, used for reading and writing so that a text survives both.
+	private static int currentZoneMinute() {
+		Calendar calendar = Calendar.getInstance();
+		return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+	}
+
+	// The sign group is empty when the text ends in Z.
+	private static int zoneMinuteAt(Matcher matcher) {
+		if (matcher.group(6) == null) {
+			return 0;
+		}
+		int zoneMinute = numberAt(matcher, 7) * 60 + numberAt(matcher, 8);
+		return "-".equals(matcher.group(6)) ? -zoneMinute : zoneMinute;
+	}
+
+	private static int numberAt(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group));
+	}
+
 	private static final int PICKER_ONLY_DATE  = 0;
 	private static final int PICKER_ONLY_TIME  = 1;
 	private static final int PICKER_WEEK       = 2;
 	private static final int PICKER_DATETIME   = 3;
 	private static final int PICKER_LOCAL_TIME = 4;
 	private static final int PICKER_MONTH      = 5;
+
+	private static final String DATE_PATTERN = "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})";
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):([0-5]\\d)";
+
+	// The texts setDateTime accepts, indexed by the PICKER_ constants above.
+	private static final Pattern[] TEXT_PATTERNS = {
+		Pattern.compile(DATE_PATTERN),
+		Pattern.compile(TIME_PATTERN),
+		Pattern.compile("(\\d{4})-W(\\d{2})"),
+		Pattern.compile(DATE_PATTERN + "T" + TIME_PATTERN + "(?:Z|([+-])" + TIME_PATTERN + ")"),
+		Pattern.compile(DATE_PATTERN + "T" + TIME_PATTERN),
+		Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])")
+	};
 }
